The goods view model publishes only the list. A screen observing it cannot tell a request that is still running from one that has failed, or from one that was never made: in all three cases the list simply has no new value. Let observers also follow where the newest goods request stands: nothing pending, waiting, completed, or failed. A request dropped along with its view must not look as if it is still running, and an older overlapping request must not speak for a newer one. The list and existing calls to loadGoods should keep working as they do.

The view model has one output, the goods list, backed by a single MutableLiveData that both fields share. loadGoods builds the request, moves its result to the main thread and hands it to GoodsResponseCallback. I know that the callback writes datas.getData() into mutableGoods. Nothing else about the request reaches an observer, so the beginning of a load, its failure and its disposal are all silent as far as this class's LiveData is concerned.

That matters on a first load. Before the call, goods.getValue() is null. While the request runs it is still null, and if the request ends in an error nothing in this class changes it. A screen that wants a progress indicator or a retry prompt has to guess from the absence of a value. I want a second read-only LiveData beside goods that says which situation applies, starting at an idle value so that an observer never has to deal with null.

I choose one enum with four values over a pair of booleans for loading and failed. Two booleans allow a combination that makes no sense, and an observer watching them separately can see them change one after the other. One value moves in a single step. I also leave the type of goods alone instead of wrapping list and status together: the callback sets mutableGoods directly, and the fragment already obtains this view model, so a changed type would spread well beyond what the need justifies.

The signals belong in the Observable chain, because that is where start, completion, error and disposal are all known. The alternative is to let GoodsResponseCallback set the state, but a callback is not told when the subscription is disposed from outside, and the new field would then have to be writable from another class. Placing the steps below observeOn puts completion and error on the main thread, which setValue requires. The subscribe step runs on whichever thread calls loadGoods, so I state the main-thread expectation in its comment. ActionRunner passes a viewLifecycleOwner, so the call probably comes from there already.

The moment of success needs some care. If I announce it from an item hook that fires before the item is passed on, an observer can see the loaded state while goods still holds the old list. Hooking completion instead means the response has already gone to the callback when LOADED appears. It also covers a source that completes without emitting, which would otherwise sit in LOADING for good. This relies on getGoods being a one-shot call that completes after its response, which is probably so for an API request like this one.

Disposal is the case that is easiest to miss. The request is bound to ON_DESTROY of the owner, while a view model normally outlives a destroyed view. Without a disposal step, leaving the screen mid-request would keep LOADING in the view model, and a returning view would show progress for a request that no longer exists. So disposal returns the state to IDLE, but only from LOADING. A request that has already ended keeps LOADED or FAILED even if something disposes it later.

Overlapping calls are the other trap, since nothing in loadGoods stops a second call while the first is in flight. I give each call a number from a counter and let only the newest one move the state. Take two calls, numbered 1 and 2, where the first completes first. Under the present lines there is no status at all. Under the new ones the completion of 1 compares 1 with a latestRequest of 2 and is ignored, so the state stays LOADING until 2 ends. I do not cancel request 1 or suppress its list, because that would change what goods delivers today.

For a single call that fails, the present code leaves goods at null throughout and offers nothing more. With the change, goods behaves the same, while the state reads IDLE, then LOADING, then FAILED. The error still travels on to the callback after the state is set, because doOnError observes it without consuming it. Calling loadGoods again from FAILED gives a new number and goes back to LOADING, so a retry needs no method of its own.

One limit deserves to be explicit. LOADED means that the request completed, not that the server was satisfied. If GoodsBean can carry a refusal in an otherwise normal response, that still counts as LOADED here, and how the callback treats such a response still has to be checked. I keep the meaning at the level of the request, since that is what this class can honestly know.

A test should pin the order for success, with goods already set by the time LOADED is seen, and the order for an error. It should also destroy the owner during a request and expect IDLE, destroy it after completion and expect LOADED to remain, and overlap two calls to show that the end of the older one leaves LOADING in place. The initial IDLE value, readable before any call to loadGoods, deserves its own small check.

@@ -2,7 +2,8 @@
  * Requests the goods list from the account API and publishes it through LiveData. loadGoods builds
  * a small parameter map, sends the request on an IO thread and moves the result to the main
  * thread. The subscription is bound to the caller's lifecycle through AutoDispose. Each response
- * goes to GoodsResponseCallback, which is constructed with this view model.
+ * goes to GoodsResponseCallback, which is constructed with this view model. The progress of the
+ * newest request is published beside the list as a LoadState.
  */
 package app.goods.ui;
 
@@ -35,11 +36,34 @@
 
 public final class GoodsViewModel extends BaseViewModel {
     /**
+     * Where the newest goods request stands.
+     */
+    public enum LoadState {
+        /** No request was made yet, or the newest one was disposed before it ended. */
+        IDLE,
+        /** The newest request is still running. */
+        LOADING,
+        /** The newest request completed; its response has already gone to the callback. */
+        LOADED,
+        /** The newest request ended with an error. */
+        FAILED
+    }
+
+    /**
      * Read-only view of the same instance held in mutableGoods, so observers of goods see every
      * value set on mutableGoods.
      */
     public final LiveData<List<GoodsData>> goods;
     public MutableLiveData<List<GoodsData>> mutableGoods;
+    /**
+     * Progress of the newest request. Starts as IDLE and never holds null.
+     */
+    public final LiveData<LoadState> loadState;
+    private final MutableLiveData<LoadState> mutableLoadState;
+    /**
+     * Number of the newest request, used to ignore the progress of older ones. Main thread only.
+     */
+    private int latestRequest;
 
     public GoodsViewModel() {
         // A single instance backs both fields; replacing mutableGoods later would detach it from
@@ -47,10 +71,14 @@
         MutableLiveData<List<GoodsData>> liveData = new MutableLiveData<>();
         this.mutableGoods = liveData;
         this.goods = liveData;
+        // Observers get the read-only type; only publishState moves the value.
+        this.mutableLoadState = new MutableLiveData<>(LoadState.IDLE);
+        this.loadState = this.mutableLoadState;
     }
 
     /**
-     * owner must be non-null; its lifecycle decides when the pending request is disposed.
+     * owner must be non-null; its lifecycle decides when the pending request is disposed. Call this
+     * on the main thread. loadState follows this request until a later call takes its place.
      */
     public final void loadGoods(LifecycleOwner owner) {
         StringDecoder.decrypt(new byte[]{}, "");
@@ -70,11 +98,16 @@
         StringDecoder.decrypt(new byte[]{}, "");
         String url = StringDecoder.decrypt(new byte[]{}, "");
 
+        int requestNumber = ++latestRequest;
         // The call runs on the IO scheduler, and its result is delivered on the Android main
-        // thread.
+        // thread. LOADED is published on completion, after the response has been passed on.
         Observable<GoodsBean> request = session.accountApi.getGoods(url, hashMap)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> publishState(requestNumber, LoadState.LOADING))
+                .doOnComplete(() -> publishState(requestNumber, LoadState.LOADED))
+                .doOnError(error -> publishState(requestNumber, LoadState.FAILED))
+                .doOnDispose(() -> publishState(requestNumber, LoadState.IDLE));
         StringDecoder.decrypt(new byte[]{}, "");
         // The request is disposed together with the owner's lifecycle
         Lifecycle.Event untilEvent = Lifecycle.Event.ON_DESTROY;
@@ -88,4 +121,18 @@
         // only argument.
         subscribeProxy.subscribe(new GoodsResponseCallback(this));
     }
+
+    /**
+     * Moves loadState on behalf of one request. A request that a later call has replaced is
+     * ignored, and one that already ended keeps its outcome when it is disposed afterwards.
+     */
+    private void publishState(int requestNumber, LoadState state) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        if (state == LoadState.IDLE && mutableLoadState.getValue() != LoadState.LOADING) {
+            return;
+        }
+        mutableLoadState.setValue(state);
+    }
 }
